The pager test cannot tell clamping at the end of the content apart from doing nothing. Both "stays at the end" cases start exactly at the maximum scroll, so a pager that ignored the release would still pass. Each pager is also checked snapping in only one direction: the vertical one only backwards, the horizontal one only forwards. Both pagers share one test method, so a vertical failure hides whether the horizontal pager works. The test should show, for each pager on its own, snapping both ways and a real move to the end of the content.

The test lays a scroll view out at 100 by 100 px over a LinearLayout whose minimum size along the scroll axis is the chosen length. The maximum scroll is therefore length minus 100. It scrolls to a position, sends ACTION_UP through `release`, and checks where the scroll ends up. The vertical pager gets 250 px of content, a maximum of 150, and two cases: 140 snaps to 100, and 150 stays at 150. The horizontal pager gets 350 px, a maximum of 250, and two cases: 160 snaps to 200, and 250 stays at 250.

The end-of-content cases are the weak spot. The comment says the next page start, 200 or 300, lies past the maximum, so the pager has to clamp to the end. But the scroll already sits at the end before the release. A pager that ignored ACTION_UP, or that computed the right target and never applied it, would leave the scroll at 150 and 250 and pass both checks. With a 250 px content, the only vertical position whose nearest page start is past 150 is 150 itself, since ScrollView clamps scrollTo to the range. So with these lengths no honest clamping case can be written. The content length itself has to change.

I am giving the vertical content 280 px, a maximum of 180, and the horizontal content 380 px, a maximum of 280. Now a start of 160 has 200 as its nearest page start, which is past 180, so a clamping pager must move the scroll from 160 to 180. A pager that does nothing leaves it at 160 and fails. Horizontally, 260 has 300 as its nearest page start, past 280, so the scroll must move from 260 to 280. I keep the old idea of starting exactly at the end as well, at 180 and 280, so the "stays at the end" behaviour the comments describe is still pinned down.

The other checks carry over under the new lengths. From 140 with a maximum of 180, the nearest page start is still 100. From 160 with a maximum of 280, it is still 200. Those assertions and their scrollTo lines stay as they are. Only the comments that quote the content length and maximum change.

Direction is the second gap. Today the vertical pager is only seen snapping back and the horizontal one only snapping forward. A vertical pager that always floored to the page below would pass 140 → 100, and it only fails the end case because 150 floors to 100. A horizontal pager that always ceiled would pass 160 → 200 and sit at 250 either way. So I am adding a forward snap to the vertical test, 60 → 100, and a backward snap to the horizontal one, 40 → 0. 60 and 40 are both well clear of the half-page mark, so the test does not depend on how the pager rounds exactly 50.

Every release that should move the scroll now also asserts that the pager consumed the event. The first case already did this. The new cases where the position changes follow the same form. For the release that starts exactly at the end and has nowhere to go, I leave the return value unchecked, as it is today. Whether a pager consumes an ACTION_UP that needs no scroll is not something this test has claimed, and sharpening the position check is the point here.

Splitting the single method into one test per pager is the remaining part. Today a failing vertical assertion stops the method before the HorizontalScrollView is even built, so one report can hide a second broken pager. With two methods, each pager gets a fresh activity from setUp. The second call to `content` also no longer has to replace the first scroll view's root to run. The method names say which pager each covers. Nothing outside the test refers to the old method name.

I considered keeping one method and only adding cases, but that keeps the masking problem and makes the method longer for no gain. I also considered asserting the intermediate smooth-scroll state instead of the final position. `release` already advances the clock by a second and idles the looper so the snap finishes, and only the resting position is the pager's contract here. So I stay with final positions. The class comment and the helpers stay unchanged, because they describe the 100 px page and the release sequence, which do not change.

A few edge cases remain. Between cases, each scrollTo starts from wherever the last snap left the view, for example 100 before the vertical 60 case. ScrollView.scrollTo sets the position directly, so the earlier state does not leak into the next check. The at-end cases now run right after a clamp that already landed on 180 or 280. They still check that a second release there does not push the view back a page, which a pager that snaps to the last full page start would do.

In short, the vertical test will pin 140 → 100, 60 → 100, 160 → 180 and 180 → 180. The horizontal test will pin 160 → 200, 40 → 0, 260 → 280 and 280 → 280. Each pager snaps both ways and is shown to clamp by moving, not by standing still, and a failure in one pager no longer hides the other.

@@ -68,32 +68,56 @@
     }
 
     @Test
-    public void bothPagersSnapToTheNearestPageWithinTheContent() {
+    public void scrollPagerSnapsToTheNearestPageWithinTheContent() {
         ScrollView scrollView = new ScrollView(mActivity);
-        ScrollPager pager = new ScrollPager(scrollView, content(scrollView, 250, true));
+        ScrollPager pager = new ScrollPager(scrollView, content(scrollView, 280, true));
 
-        // The content is 250 px, so the maximum scroll is 150. From 140, the nearest page start is
-        // 100.
+        // The content is 280 px, so the maximum scroll is 180. From 140, the nearest page start is
+        // 100, so the snap goes back.
         scrollView.scrollTo(0, 140);
         assertTrue(release(pager));
         assertEquals(100, scrollView.getScrollY());
 
-        // From 150, the next page start would be 200, which is past the maximum, so the scroll
-        // stays at the end of the content, 150.
-        scrollView.scrollTo(0, 150);
+        // From 60, the nearest page start is 100, so the snap goes forward.
+        scrollView.scrollTo(0, 60);
+        assertTrue(release(pager));
+        assertEquals(100, scrollView.getScrollY());
+
+        // From 160, the nearest page start would be 200, which is past the maximum, so the scroll
+        // must move to the end of the content, 180. Starting short of the end shows that the pager
+        // clamps rather than merely leaving the scroll where it was.
+        scrollView.scrollTo(0, 160);
+        assertTrue(release(pager));
+        assertEquals(180, scrollView.getScrollY());
+
+        // From the end itself, the next page start, 200, is still past the maximum, so the scroll
+        // stays at 180.
+        scrollView.scrollTo(0, 180);
         release(pager);
-        assertEquals(150, scrollView.getScrollY());
+        assertEquals(180, scrollView.getScrollY());
+    }
 
+    @Test
+    public void horizontalScrollPagerSnapsToTheNearestPageWithinTheContent() {
         HorizontalScrollView sideways = new HorizontalScrollView(mActivity);
         HorizontalScrollPager horizontal =
-                new HorizontalScrollPager(sideways, content(sideways, 350, false));
-        // The content is 350 px, so the maximum scroll is 250. From 160, the nearest page start is
-        // 200; from 250, the next page start, 300, lies past the end, so the scroll stays at 250.
+                new HorizontalScrollPager(sideways, content(sideways, 380, false));
+        // The content is 380 px, so the maximum scroll is 280. From 160, the nearest page start is
+        // 200, so the snap goes forward.
         sideways.scrollTo(160, 0);
         assertTrue(release(horizontal));
         assertEquals(200, sideways.getScrollX());
-        sideways.scrollTo(250, 0);
+        // From 40, the nearest page start is 0, so the snap goes back.
+        sideways.scrollTo(40, 0);
+        assertTrue(release(horizontal));
+        assertEquals(0, sideways.getScrollX());
+        // From 260, the nearest page start, 300, lies past the end, so the scroll must move to the
+        // end of the content, 280; from the end itself it stays at 280.
+        sideways.scrollTo(260, 0);
+        assertTrue(release(horizontal));
+        assertEquals(280, sideways.getScrollX());
+        sideways.scrollTo(280, 0);
         release(horizontal);
-        assertEquals(250, sideways.getScrollX());
+        assertEquals(280, sideways.getScrollX());
     }
 }
